When someone taps the one-tap registration button, the screen has no way to learn how the attempt is going. If the VK tokens cannot be obtained, nothing happens at all, and if the exchange fails, only the log knows. The user is left with a button that seems dead, and tapping again starts another attempt alongside one that may still be running. Let the screen observe whether registration is idle, running, handed over to VK auth, or failed, and at which of the two steps it failed. A tap during a running attempt should be ignored.

Today startRegWithVkId logs its name and launches a coroutine in viewModelScope. The coroutine calls vkSdkProvider.getVkTokens() and goes on to exchangeTokens only when the result is VkSdkProvider.VkTokensResult.Success. For any other result the if has no else, so the coroutine simply ends, and the comment above it says as much. In exchangeTokens, a VkCredResponse.Fail leads to one log.w call and nothing more. The function returns Unit and the nested View interface is empty, so whoever calls startRegWithVkId cannot tell a slow attempt from a dead one.

What the screen needs is a current value, not a one-off callback. It has to show progress while the attempt runs and a message when it fails, and it may start observing halfway through. A StateFlow fits that, and it comes from the coroutines library that the class already uses for launch and Dispatchers. I keep the MutableStateFlow private and expose a read-only registrationState, so that only the view model can move the state.

The other route the class suggests is View together with bind. I decide against it because new abstract methods on View would break any class that already implements it, and an implementer probably exists somewhere in the screen code. A separate property is purely additive. The constructor keeps its two parameters as well, which matters because the generated Hilt code builds this class from a VkSdkProvider and a UrlProvider.

The values form an enum: IDLE, IN_PROGRESS, VK_AUTH_STARTED, TOKENS_UNAVAILABLE and EXCHANGE_FAILED. I keep the two failures apart because they happen at different steps, and the screen may want to word them differently. I do not carry response.error in the state. It is used only for a log line now, and I cannot assume that its content is fit to show to a user. The successful end is named VK_AUTH_STARTED and not "registered", because all this class knows at that point is that startVkAuth(vkcReg = true) has returned.

A single state only makes sense if there is a single attempt. With two overlapping attempts, the first could report a failure while the second is still running. So startRegWithVkId returns early when the state is already IN_PROGRESS. The state is set before viewModelScope.launch, not inside the coroutine, so a second tap is turned away even if the coroutine body has not begun. From every other state, including both failures and VK_AUTH_STARTED, a new call starts a new attempt, so retrying works without an explicit reset.

Take a token fetch that returns something other than Success. Under the present lines, the coroutine finishes and nothing observable changes. Under the new lines, registrationState goes from IDLE to IN_PROGRESS and then to TOKENS_UNAVAILABLE, and the next tap moves it back to IN_PROGRESS. Now take two quick taps while the tokens are still being fetched. At present each tap launches its own coroutine and calls getVkTokens(), so there are two calls. With the check in place, the second tap only writes the existing "startRegWithVkId()" log line, and getVkTokens() is called once.

Two limits remain. If getVkTokens() or the exchange throws instead of returning a failure result, the exception still leaves the coroutine as it does now, and the state stays at IN_PROGRESS. I do not catch it, because turning unknown exceptions into TOKENS_UNAVAILABLE would hide bugs, but it still has to be checked that the provider reports a cancelled login as a result. Also, a StateFlow replays its last value to a new collector, so a recreated screen sees an earlier failure again. That suits an inline message better than a one-time popup.

Tests should pin down the state sequence for each outcome: a non-Success fetch, a Fail response and a successful exchange. They should also check that a second call during IN_PROGRESS does not reach the provider again, and that a call after a failure does. The token save and the startVkAuth call keep their order, and the new state is set only after both. The comments claiming that failures end silently or are only logged become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-tap registration: it fetches a silent token and uuid from the VK SDK provider on the
  * IO dispatcher, exchanges them through a VK-bound credentials exchanger, saves the returned
- * access token, then starts VK auth in registration mode. A failed token fetch ends silently, and
- * a failed exchange is only logged.
+ * access token, then starts VK auth in registration mode. The progress and the outcome, including
+ * a failed token fetch or a failed exchange, are published through registrationState.
  */
 package ru.pelraro.ui.auth.universal
 
@@ -12,6 +12,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelraro.credentialsexchanger.core.CredentialsExchanger
@@ -40,6 +43,31 @@
         class Success protected constructor() : VkTokensResult()
     }
 
+    enum class RegistrationState {
+        /** No registration has been requested yet. */
+        IDLE,
+
+        /** Tokens are being fetched or exchanged. */
+        IN_PROGRESS,
+
+        /** The access token is saved and VK auth has been started. */
+        VK_AUTH_STARTED,
+
+        /** The VK SDK provider returned no tokens. */
+        TOKENS_UNAVAILABLE,
+
+        /** The tokens were fetched, but their exchange failed. */
+        EXCHANGE_FAILED,
+    }
+
+    private val _registrationState = MutableStateFlow(RegistrationState.IDLE)
+
+    /**
+     * State of the latest registration attempt. A new attempt can start from any state except
+     * IN_PROGRESS.
+     */
+    val registrationState: StateFlow<RegistrationState> = _registrationState.asStateFlow()
+
     interface View
 
     override fun bind(consumer: FlowConsumer<View>) {
@@ -48,6 +76,11 @@
 
     fun startRegWithVkId() {
         log.d("startRegWithVkId()")
+        // Only one attempt runs at a time, so that the state always describes a single attempt.
+        if (_registrationState.value == RegistrationState.IN_PROGRESS) {
+            return
+        }
+        _registrationState.value = RegistrationState.IN_PROGRESS
         viewModelScope.launch {
             // The SDK call runs on IO, and its result returns to the view model scope before the
             // check below.
@@ -55,9 +88,11 @@
                 vkSdkProvider.getVkTokens()
             }
 
-            // Any other result ends the coroutine with no log and no view update.
+            // Any other result ends the attempt, and the screen learns it from the state.
             if (fetchTokensResult is VkSdkProvider.VkTokensResult.Success) {
                 exchangeTokens(fetchTokensResult.silentToken, fetchTokensResult.uuid)
+            } else {
+                _registrationState.value = RegistrationState.TOKENS_UNAVAILABLE
             }
         }
     }
@@ -74,10 +109,12 @@
                 // vkcReg = true.
                 VkClientAuthLib.saveAccessToken(UserId(response.userId.toLong()), response.accessToken, null)
                 credentialsExchanger.startVkAuth(vkcReg = true)
+                _registrationState.value = RegistrationState.VK_AUTH_STARTED
             }
             is VkCredResponse.Fail -> {
                 // On Fail, neither the token save nor startVkAuth happens.
                 log.w("exchangeTokens() error = ${response.error}")
+                _registrationState.value = RegistrationState.EXCHANGE_FAILED
             }
         }
     }
